The shared browser host can only ever open Chrome. The capabilities sent to the Selenium hub are fixed to Chrome, the local driver check looks only for the Chrome driver, and the header says as much. Nothing lets a run ask for Firefox, even though the hub could serve it.

I want the browser to be chosen from the `selenium.browser` system property. Chrome must stay the default, so current runs behave exactly as they do today. A name that is not supported should block the session with a clear log message instead of quietly opening Chrome. Tests should also be able to ask which browser the host is driving.

Today `instantiateUiDriver` is the only place that decides what browser the host drives, and it decides it three times over. It builds a path ending in `chrome/mac/chromedriver` under the test resources. It publishes that path as `webdriver.chrome.driver`. It asks the hub for a `RemoteWebDriver` with `DesiredCapabilities.chrome()`. The header comment names Chrome, and the `driver` field comment and the `getInstance` comment both repeat the word chromedriver. So the whole framework is Chrome-only by construction, with no switch anywhere.

The hub address already has an outside setting. It comes from `CmEnvironment`, which reads the `selenium.hub` system property, and `selHubDomain` is captured once when the class loads. The browser is the natural companion setting. Suites run against a hub that offers several browsers cannot cover anything but Chrome without changing this class.

I want the same pattern as the hub: one system property, `selenium.browser`, read once at class load into a static `browserName`. I read it directly with `System.getProperty` rather than adding it to `CmEnvironment`. That class lives elsewhere, and nothing here can add members to it.

To keep today's runs identical, an unset property has to mean chrome. I also treat a blank value as chrome, so that a build passing an empty `-Dselenium.browser=` does not suddenly block. The value is trimmed and lower-cased with `Locale.ENGLISH`, so "Chrome " and "FIREFOX" work. I use a fixed locale so the result does not depend on the default locale. A small static `readBrowserName` does this, because the field initialiser would otherwise be an awkward ternary.

The three Chrome-specific facts belong together per browser: the driver file under the resources folder, the system property that publishes it, and the capabilities sent to the hub. I put them in a private nested enum, `BrowserKind`, with a `forName` lookup and an abstract `capabilities()` method. Each constant then carries everything `instantiateUiDriver` needs.

I considered scattering `if ("firefox".equals(...))` checks through three helper methods instead. That spreads one decision over three places, and every new browser would have to touch all of them. The enum keeps a browser's data in one spot. Its private fields are readable from the outer class because it is nested.

Chrome keeps exactly `chrome/mac/chromedriver`, `webdriver.chrome.driver` and `DesiredCapabilities.chrome()`. Firefox uses `firefox/mac/geckodriver`, `webdriver.gecko.driver` and `DesiredCapabilities.firefox()`. The resources root `/src/test/resources/webdriver/` becomes a static `driverRoot`, so the folder layout is stated once.

I am deliberately not touching the "mac" part of the path or making the Chrome path OS-aware. That would change which file existing Chrome runs look for, and that is a separate concern from browser choice. The geckodriver executable has to be provided in that folder for Firefox runs, just as chromedriver is for Chrome today.

The rewritten `instantiateUiDriver` first resolves the kind. If `forName` returns null, it logs "BLOCKED: Unsupported browser '<name>'" at error level and returns, leaving `driver` null. This matches how a missing executable is handled already: the host still exists, the constructor does not throw, and `getDriver()` returns null. I chose blocking over falling back to Chrome because a silent fallback is exactly the current failure mode: a run that asked for Firefox gets Chrome and reports results as if it had tested Firefox.

The rest of the method keeps its shape. Backslashes in `user.dir` are still turned into slashes. The existence check, the 30-second implicit wait and the "BLOCKED: WebDriver executable not found at" error text stay as they are. The only difference is that the path, the property and the capabilities come from the kind. The debug line now names the browser along with the path, because "Chrome driver path" would be wrong for Firefox.

A concrete case: with `selenium.browser` unset and `user.dir` of `C:\work\qa`, the present lines build `C:/work/qa/src/test/resources/webdriver/chrome/mac/chromedriver`, set `webdriver.chrome.driver`, and request Chrome. The new lines build the same string from `driverRoot` plus `chrome/mac/chromedriver`, set the same property and request the same capabilities.

With `-Dselenium.browser=Firefox`, the present lines ignore the value entirely and open Chrome. The new lines normalise it to `firefox`, look for `.../webdriver/firefox/mac/geckodriver`, set `webdriver.gecko.driver` and request Firefox capabilities. With `-Dselenium.browser=edge`, the new lines log the unsupported-browser error and leave the driver null, where today Chrome would open.

I also add a public `getBrowserName()` returning the normalised name. Tests and views can then skip or adjust steps that only make sense in one browser without reading the system property themselves and normalising it differently. It returns the name even when that name is unsupported, which makes the blocked case easy to diagnose from a test.

No existing caller changes behaviour unless it sets the new property. `getInstance`, `quit`, `load`, `deleteCookie`, the lookups, `instantiateView` and `getDriver` are untouched. The JavaScript cast on `getDriver()` done by a form class probably holds for any `RemoteWebDriver` regardless of browser. The comments on the class, on `driver` and on `getInstance` that mention only Chrome or the chromedriver file have to be reworded to cover an unsupported name and the chosen browser's executable.

A test should pin down that the default resolves to chrome with today's path, property and capabilities. It should also check that mixed case and surrounding spaces are accepted, and that an unknown name yields a host whose driver is null. Because the property is read when the class loads, those cases need separate JVMs or direct tests of the normalising and lookup logic, not a property change mid-run.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared browser session that drives Chrome through a remote Selenium hub, and offers
+ * Keeps one shared browser session that drives a browser through a remote Selenium hub, and offers
  * lookup helpers that search the page by locator, by ordinal, by attribute text and inside parent
  * elements. getInstance builds the host lazily, and the constructor opens the remote session at
  * once. quit ends the session and clears the shared instance, so the next getInstance starts a new
- * browser. The hub address is read from CmEnvironment when the class loads. Most lookups catch
- * WebDriverException, log a warning and return null, so callers must check for null rather than
- * catch.
+ * browser. The hub address is read from CmEnvironment when the class loads, and the browser is
+ * chosen at the same moment from the selenium.browser system property: chrome, the default, or
+ * firefox. Any other name blocks the session. Most lookups catch WebDriverException, log a warning
+ * and return null, so callers must check for null rather than catch.
  */
 package com.evdatra.qa.framework;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
@@ -37,7 +39,7 @@
     private static int waitLimit = 8;
     /**
      * Null until the constructor builds the remote session, null again after quit, and also null
-     * when the chromedriver file is absent at start-up.
+     * when the chosen browser is not supported or its driver executable is absent at start-up.
      */
     private WebDriver driver;
     
@@ -54,6 +56,16 @@
      */
     private static String selHubDomain = CmEnvironment.getInstance().getSeleniumHubDomain();
     private static String selHubPath = "wd/hub";
+    /**
+     * Browser the hub is asked for, read once when this class first loads from the
+     * selenium.browser system property. It is trimmed and lower-cased, and an unset or blank
+     * property means chrome, so runs that do not set it keep driving Chrome.
+     */
+    private static String browserName = readBrowserName();
+    /**
+     * Folder, under the working directory, that holds one sub-folder per browser driver.
+     */
+    private static String driverRoot = "/src/test/resources/webdriver/";
     
 
     private BrowserHost() throws MalformedURLException {
@@ -62,8 +74,8 @@
 
     /**
      * If the hub URL is malformed, the error is printed and null is returned, and the next call
-     * tries again. A host is still returned when the chromedriver file is missing, but its driver
-     * is null.
+     * tries again. A host is still returned when the chosen browser is not supported or its driver
+     * executable is missing, but its driver is null.
      */
     public static BrowserHost getInstance() {
         if (uiHost == null) {
@@ -405,24 +417,39 @@
     }
 
     /**
-     * No session is opened unless the chromedriver file exists under the working directory's test
-     * resources; its path is also published as webdriver.chrome.driver. The session itself runs on
-     * the hub with Chrome capabilities.
+     * The trimmed, lower-cased browser name taken from selenium.browser, or chrome when it is not
+     * set. It is returned even when the name is not supported and no session was opened.
+     */
+    public String getBrowserName() {
+        return browserName;
+    }
+
+    /**
+     * No session is opened unless the chosen browser is supported and its driver executable exists
+     * under the working directory's test resources; the executable's path is also published under
+     * that browser's driver property. The session itself runs on the hub with that browser's
+     * capabilities.
      */
     private void instantiateUiDriver() throws MalformedURLException {
         if (driver == null) {
-        	
-        	// Backslashes are turned into slashes, so a working directory written with backslashes
-        	// still forms a usable path.
-        	String chromeDriverPath = System.getProperty("user.dir").replace("\\", "/") + 
-            							"/src/test/resources/webdriver/chrome/mac/chromedriver";
-        		 
-            getLogger().debug("Chrome driver path: " + chromeDriverPath);
-
-            if (new File(chromeDriverPath).exists()) {
-            	System.setProperty("webdriver.chrome.driver", chromeDriverPath);
-                
-                driver = new RemoteWebDriver(new URL(getUri()), DesiredCapabilities.chrome());
+
+            BrowserKind kind = BrowserKind.forName(browserName);
+            if (kind == null) {
+                getLogger().error("BLOCKED: Unsupported browser '" + browserName + "'");
+                return;
+            }
+
+            // Backslashes are turned into slashes, so a working directory written with backslashes
+            // still forms a usable path.
+            String driverPath = System.getProperty("user.dir").replace("\\", "/") +
+                                driverRoot + kind.driverFile;
+
+            getLogger().debug(String.format("Driver path for %s: %s", browserName, driverPath));
+
+            if (new File(driverPath).exists()) {
+                System.setProperty(kind.driverProperty, driverPath);
+
+                driver = new RemoteWebDriver(new URL(getUri()), kind.capabilities());
                 // Every findElement call made through this driver waits up to 30 seconds for a
                 // match before it fails.
                 driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
@@ -430,7 +457,7 @@
                 getLogger().debug("Completed to setup RemoteWebDriver..");
             }
             else {
-            	getLogger().error("BLOCKED: WebDriver executable not found at " + chromeDriverPath );
+            	getLogger().error("BLOCKED: WebDriver executable not found at " + driverPath );
             }
             
         }
@@ -441,6 +468,63 @@
     }
 
     /**
+     * An unset or blank selenium.browser means chrome; any other value is trimmed and lower-cased
+     * so that "Firefox " and "firefox" name the same browser.
+     */
+    private static String readBrowserName() {
+        String name = System.getProperty("selenium.browser");
+        if (name == null || name.trim().isEmpty()) {
+            return "chrome";
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Browsers the hub can be asked for. Each names the system property that publishes its local
+     * driver executable, that executable's path under driverRoot, and the capabilities sent to the
+     * hub.
+     */
+    private enum BrowserKind {
+        CHROME("chrome", "webdriver.chrome.driver", "chrome/mac/chromedriver") {
+            @Override
+            DesiredCapabilities capabilities() {
+                return DesiredCapabilities.chrome();
+            }
+        },
+        FIREFOX("firefox", "webdriver.gecko.driver", "firefox/mac/geckodriver") {
+            @Override
+            DesiredCapabilities capabilities() {
+                return DesiredCapabilities.firefox();
+            }
+        };
+
+        private final String name;
+        private final String driverProperty;
+        private final String driverFile;
+
+        BrowserKind(String name, String driverProperty, String driverFile) {
+            this.name = name;
+            this.driverProperty = driverProperty;
+            this.driverFile = driverFile;
+        }
+
+        abstract DesiredCapabilities capabilities();
+
+        /**
+         * The kind whose name equals the given, already normalised name, or null when no
+         * supported browser has that name.
+         */
+        static BrowserKind forName(String browser) {
+            for (BrowserKind kind : values()) {
+                if (kind.name.equals(browser)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looked up on each call; log4j hands back the same logger for the same class.
      */
     private Logger getLogger() {
